The answer sheet gives no clue when it draws a cell in a way that hides bad data. A question whose exam record and plain record disagree (one correct, one wrong) quietly shows as correct. A result value other than 1 or -1 quietly falls through to the "not done" look. A highlight request for a position the sheet does not hold is ignored without a word. These cases should show up in logcat so wrong colours can be traced.

When a row is bound, the adapter takes the question at that position and picks its colour from two optional records, `getExamRecord()` and `getRecord()`. A result of 1 in either record is tested first, so it wins. A -1 in either record comes second. Anything else is drawn as not done. The comment in `onBindViewHolder` already says that a 1 in one record and a -1 in the other still shows as correct, and that any other value counts as not done. Those rules are deliberate, but both cases most likely come from inconsistent stored data. Nothing reports them, so a wrong-looking answer sheet cannot be told apart from a real unanswered question. The same goes for `setSelectedPosition`. It is driven by the pager's `onPageSelected` in every activity that calls `attach`. It notifies whatever position it is given and stores it, even when that position lies outside `getItemCount()`. That happens if the question list and the pager fall out of step, and the result is a highlight that silently never appears.

I want diagnostics, not new behaviour. The colour rules, the notifications and the stored `selectedPosition` must stay exactly as they are. One option is to put log calls inside each of the six colour branches. That would duplicate the work in the selected and unselected halves, and it still could not see the conflict, because the first matching branch wins before the other record is looked at. Instead I call one private helper just after the question is fetched in `onBindViewHolder`. It evaluates both records on its own and logs the two situations that matter. A conflict between the two records is a warning. A result that is neither 1 nor -1 is logged at debug level, because such a value, perhaps 0, may be a legitimate in-between state and should not flood warnings. The helper compares results with `== 1` and `== -1` just as the binding code does, and it only concatenates `getResult()` into the message. It assumes nothing about the return type beyond what the file already relies on.

For `setSelectedPosition`, I warn when `position < 0 || position >= getItemCount()`, and then carry on with the same notifications and assignment as before. Callers that use the returned adapter therefore see no difference.

Edge cases: a missing record produces no log, since a missing record is the normal "not done" state. A conflict message dereferences both records only inside the branch where each is known to be non-null. Messages number questions as `position + 1`, matching the text shown in the cell. This needs a new `android.util.Log` import and a `TAG` constant.

As an example, take a question at position 4 whose exam record holds -1 and whose record holds 1. Today it is drawn with the yes background and nothing is logged. Afterwards it is drawn the same way, and a warning reports that question 5 has conflicting results, shown as correct. With a sheet of 10 questions, `setSelectedPosition(10)` today notifies 10 and stores it silently. Afterwards it logs that 10 is outside the 10 questions and then does the same. A test should check that the colours chosen for these inputs stay unchanged.

@@ -9,6 +9,7 @@
 package com.symezo.subjectwyc.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
             }
         });
         ExamQuestions question = questions.get(position);
+        logRecordResults(position, question);
         holder.numberView.setText(String.valueOf(position + 1));
 
         /**
@@ -168,10 +170,40 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "QuestionSheetAdapter";
+
+    /**
+     * Logs results the sheet cannot show faithfully: records that disagree (shown as correct) and
+     * values other than 1 or -1. Diagnostics only; the colours chosen at bind time do not change.
+     */
+    private void logRecordResults(int position, ExamQuestions question) {
+        boolean examCorrect = question.getExamRecord() != null && question.getExamRecord().getResult() == 1;
+        boolean examWrong = question.getExamRecord() != null && question.getExamRecord().getResult() == -1;
+        boolean recordCorrect = question.getRecord() != null && question.getRecord().getResult() == 1;
+        boolean recordWrong = question.getRecord() != null && question.getRecord().getResult() == -1;
+        if ((examCorrect && recordWrong) || (examWrong && recordCorrect)) {
+            Log.w(TAG, "Question " + (position + 1) + " has conflicting results, exam record "
+                    + question.getExamRecord().getResult() + ", record "
+                    + question.getRecord().getResult() + "; shown as correct");
+        }
+        if (question.getExamRecord() != null && !examCorrect && !examWrong) {
+            Log.d(TAG, "Question " + (position + 1) + " exam record result "
+                    + question.getExamRecord().getResult() + " is neither 1 nor -1");
+        }
+        if (question.getRecord() != null && !recordCorrect && !recordWrong) {
+            Log.d(TAG, "Question " + (position + 1) + " record result "
+                    + question.getRecord().getResult() + " is neither 1 nor -1");
+        }
+    }
+
     /**
      * 刷新特定position处的item
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the "
+                    + getItemCount() + " questions on the sheet");
+        }
         // Example: moving from 3 to 5 rebinds rows 3 and 5, while choosing 3 again rebinds row 3
         // only once. The field is assigned after the notifications; this works because the rebinds
         // run on a later layout pass and read the new value.
